OneNewsNewsFragment always decides for itself which channel tab and which column chip are selected when it opens. A host that wants to send the user to a particular channel, or to one column inside it, has no way to say so, and the user has to find it by hand.

Let a host pass optional "startChannelId" and "startColumnId" string arguments. The page should open on that channel with that column selected, ahead of the 淮南 defaults. The column only counts together with its channel. If either is absent or not found, its current default must apply as it does today.

The fragment picks its starting point in two separate places. loadChannels sets currentTab once the pager is built: under one package name it moves to the last channel named 淮南, and otherwise it takes index 0. getChannelColumnsSuccess then picks the column: when the city in address contains 淮南 it matches column names against the district, and otherwise it takes data[0]. Nothing from the host takes part in either decision.

What the host can pass today is read in initVariable: plateId, plateName and isEdit. None of them identifies a channel or a column. So the need is two more optional inputs, and each has to reach the place where the matching default is chosen.

I read them from arguments, next to the existing three. The hosts create the page with the plain OneNewsNewsFragment() constructor, and a Fragment should keep its no-argument constructor so that the platform can recreate it. Arguments keep those call sites compiling, and they leave a host that passes nothing with null in both fields. A public selection method would be the alternative, but it would have to cope with being called before the channels arrive, which means storing the request anyway. The request here concerns only how the page opens, so stored values are enough.

In loadChannels I compute startIndex with indexOfFirst over mChannelList, or -1 when startChannelId is null or empty. The 淮南 branch then runs only when startIndex is negative. The other branch opens maxOf(startIndex, 0), which is the requested tab or, as now, index 0. This reuses the existing if/else instead of adding a third branch that repeats the currentTab and showColumnItem calls. Take channels with ids 3, 5 and 7 and a startChannelId of "7". Outside the special package the present code sets currentTab to 0; the new code gets a startIndex of 2 and opens that tab.

The lookup has to use mChannelList and not the raw server reply, because the tab positions are positions in that list. A requested channel may well be missing from it, for instance when the user's own channel selection leaves it out. In that case indexOfFirst gives -1 and the page opens on its usual default, which is better than an error or an empty page. An empty list also gives -1, so outside the special package currentTab is set to 0 and the isNotEmpty check still prevents showColumnItem from indexing into nothing.

The column choice follows the same shape. startIndex is the position of the column whose columnId, converted with toString, equals startColumnId. The district matching is skipped when that position is found, and the remaining branch selects data[maxOf(startIndex, 0)]. With column ids 11, 12 and 13 and a startColumnId of "12", the present code outside 淮南 checks data[0] and passes column 11 to updateData. The new code checks data[1], passes column 12, and sets selectPo to 1 so that the row scrolls to the chip. With "99" the lookup gives -1, and column 11 is chosen as before.

Two conditions guard the column lookup. First, startColumnId must not be null or empty. Without that check, a null argument would equal the null columnId of a column that has none, and a host that asked only for a channel could get a different default. Second, the reply's channelId must equal startChannelId, so that a requested column never influences the other channels the user visits later. It also follows that a startColumnId without a startChannelId has no effect, and I state that in the field's comment so that a host does not expect otherwise.

I considered clearing both values after their first use and decided against it. The columns of one channel can probably be requested twice while the page opens, because setting currentTab may trigger the page listener before the explicit showColumnItem call. If the first reply consumed startColumnId, the second would put data[0] back and undo the request. Keeping the values makes every reply for that channel give the same answer. The consequence is that rebuilding the channels opens the start channel again, just as a rebuild today goes back to the default tab.

The existing TabFragment check stays around the column selection. If the current page is of another type, no column is checked, updateData is not called and selectPo stays 0, whether or not a start column was requested. In the 淮南 branch the body is untouched, so several matching columns still behave as they do now.

Tests should pin down the precedence and the fallbacks. A known startChannelId should win over a 淮南 channel under the special package name, and an unknown one should leave that default in place. For columns, I would check a matching id, an unknown id, an id sent with a different channel, and a null startColumnId against a list containing a null columnId. I would also deliver the same reply twice and expect the requested column to be selected both times. Finally, a fragment with neither argument should select what it selects today.

@@ -75,6 +75,17 @@
      */
     private var isEdit: Int? = 0
     /**
+     * channelId of the tab to open first, from the optional "startChannelId" argument. When it is
+     * null, empty or not among the tabs, loadChannels uses its default tab.
+     */
+    private var startChannelId: String? = null
+    /**
+     * columnId to select first inside the start channel, from the optional "startColumnId"
+     * argument. It has no effect without startChannelId. It is never cleared, so a repeated reply
+     * for the start channel selects the same column again.
+     */
+    private var startColumnId: String? = null
+    /**
      * Column lists keyed by channelId. An empty list is also a valid entry and means the channel
      * has no columns, so showColumnItem hides the row instead of requesting again.
      */
@@ -132,6 +143,8 @@
         plateId = arguments?.getString("plateId")
         plateName = arguments?.getString("plateName")
         isEdit = arguments?.getInt("isEdit")
+        startChannelId = arguments?.getString("startChannelId")
+        startColumnId = arguments?.getString("startColumnId")
 
         if (requireContext().packageName == "com.brineno.guanhuaiclient" && plateName == "新闻") {
         }
@@ -439,11 +452,18 @@
         } else {
 
             var selectPo = 0
+            // Position of the column the host asked for, or -1 when it asked for none, when this
+            // reply is for another channel or when the column is missing.
+            val startIndex = if (startColumnId.isNullOrEmpty() || channelId != startChannelId) {
+                -1
+            } else {
+                data.indexOfFirst { it.columnId?.toString() == startColumnId }
+            }
             // Removes 区 and 县 from the district and checks every column whose name contains the
             // result. With several matches, the last one is pushed last and gives the scroll
             // position. If the district is null, the search text becomes "", so every column
-            // matches.
-            if (address?.city?.contains("淮南") == true) {
+            // matches. A start column found above takes precedence over this.
+            if (startIndex < 0 && address?.city?.contains("淮南") == true) {
                 //加载默认栏目，当前市-> 栏目
                 val columnName = address?.district?.replace("区", "")?.replace("县", "")
                 data.forEachIndexed { index, columnItem ->
@@ -462,15 +482,16 @@
                     }
                 }
             } else {
-                // Outside 淮南, the first column becomes the default, again only for a TabFragment
-                // page.
+                // Selects the start column or, outside 淮南, the first column as the default, again
+                // only for a TabFragment page.
                 if (fragmentList[showColumnItemPosition] is TabFragment) {
-                    data[0].isChecked = true
+                    selectPo = maxOf(startIndex, 0)
+                    data[selectPo].isChecked = true
                     (fragmentList[showColumnItemPosition] as TabFragment).updateData(
-                        data[0].channelId.toString(),
-                        data[0].columnId?.toString(),
-                        data[0].channelType,
-                        data[0].columnH5
+                        data[selectPo].channelId.toString(),
+                        data[selectPo].columnId?.toString(),
+                        data[selectPo].channelType,
+                        data[selectPo].columnH5
                     )
                 }
             }
@@ -662,9 +683,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }.also { pageChangeListener = it })
 
-        // For this package, the last channel named 淮南 becomes the starting tab. Its columns load
-        // only if currentTab is a valid index.
-        if (requireContext().packageName == "com.brineno.guanhuaiclient") {
+        // Tab of the channel the host asked for, or -1 when it asked for none or the channel is not
+        // among the tabs.
+        val startIndex = if (startChannelId.isNullOrEmpty()) {
+            -1
+        } else {
+            mChannelList.indexOfFirst { it.channelId == startChannelId }
+        }
+        // Without a start channel, the last channel named 淮南 becomes the starting tab for this
+        // package. Its columns load only if currentTab is a valid index.
+        if (startIndex < 0 && requireContext().packageName == "com.brineno.guanhuaiclient") {
             mChannelList.forEachIndexed { position, plateChannelEntity ->
                 if (plateChannelEntity.channelName == "淮南") {
                     channelsTabLayout.currentTab = position
@@ -672,8 +700,10 @@
             }
             if (channelsTabLayout.currentTab in mChannelList.indices) showColumnItem(channelsTabLayout.currentTab)
         } else {
-            channelsTabLayout.currentTab = 0
-            if (mChannelList.isNotEmpty()) showColumnItem(0)
+            // Opens the start channel, or the first channel when there is none.
+            val startTab = maxOf(startIndex, 0)
+            channelsTabLayout.currentTab = startTab
+            if (mChannelList.isNotEmpty()) showColumnItem(startTab)
         }
         (0 until fragmentList.size).forEach {
             channelsTabLayout.getTitleView(it).textSize =
